The Util I/O tests cover only the middle of each helper's behaviour. The size tests never check zero or the exact 1024 boundary the comment describes. The directory test never repeats a call on paths that already exist. The stream tests only use non-empty UTF-8 input. Nothing checks that the app root, once resolved, stays put when the storage state changes within the same run, even though the setup relies on that caching. These edges should be pinned down so that a later change to Util cannot quietly move them.

The test class exercises four groups of Util helpers: directory creation and tree deletion, size formatting, storage and app-root lookup, and stream copying and decoding. Each test checks a typical case and, in places, one interesting edge. I want to add cases for the edges the existing comments already describe or imply but never assert. I will not loosen anything that is there now.

The setUp method resets the static APP_ROOT field to null before every test. The file header explains why: each test's getAppRoot result should follow the storage state that test sets up, not a value left by another test. That only makes sense if Util keeps the first resolved root in APP_ROOT and returns it on later calls. So caching is almost certainly part of getAppRoot's contract, but no test checks it. I will add two small tests for it, one per direction. I will also add a repeat call in the mounted-card test.

In the first direction, the state is MEDIA_MOUNTED and getAppRoot returns the external storage path plus "/binco/". The storageOnSdCard test already asserts exactly that string. The test then switches the state to MEDIA_UNMOUNTED and asserts isSDCardReady is false. A second getAppRoot call should still return the external path, because the cached field is no longer null.

The second direction mirrors this. The state starts unmounted, and the root is the data directory path plus "/". After mounting, isSDCardReady turns true, but getAppRoot should still give the data directory path. Together these two tests show the root is resolved once and not re-evaluated on every call. That is probably what the rest of the program relies on when it builds file paths under the root.

The alternative would be a single test that reads APP_ROOT through ReflectionHelpers after one call. That would tie the test to the field's name and content rather than to observable behaviour. Observing the return value across a state change says the same thing through the public method. The setUp reset already handles the field, so I keep the reflection there and nowhere else.

For sizes, the comment on sizeUnits says the unit changes at 1024, yet the test only checks 1023 and 1536. The boundary value 1024 itself is the one most likely to break if someone changes a comparison from greater-or-equal to greater-than. Today 1536 gives "1KB", a whole number with no fraction. So 1024 should also give "1KB": one full kilobyte, with nothing to drop. Zero should stay in bytes as "0B", the same form as "1023B".

I deliberately do not add a check for exactly 1024 times 1024. The existing assertions show "1.5MB" with one decimal but do not show whether a whole megabyte prints "1MB" or "1.0MB". Guessing would pin a format the code may not have. I also update the comment so it names the new values.

For directories, createFileDir is run once in each mode. I add a second run of both calls on the same paths and check the result is unchanged. With true, the parent is still a directory and the file is still absent. With false, the path is still a directory. Callers probably invoke createFileDir defensively before every write, so being harmless on an existing tree matters more than the first creation. These checks go before file.createNewFile. That keeps the later expectation that the file is created fresh, and createNewFile returns true, intact.

For streams, the existing streams test carefully places a three-byte UTF-8 character across offset 1024. This shows that copying and decoding must not split characters at chunk edges. I extend the decoding side with a second charset. I encode the same text in UTF-16LE and expect inputStreamToString with "UTF-16LE" to give it back. In UTF-16LE the ASCII run is 2046 bytes. The Chinese characters then sit at 2046 to 2049, again straddling a 1024-multiple boundary, at 2048. That checks the charset argument is really used, and the boundary is still handled.

I also add an empty-stream test. Copying zero bytes should leave the output at size zero. Decoding zero bytes should give a string of length zero. I check the length rather than compare against a literal, which keeps the assertion about the count. An implementation that, say, wrote a stray buffer on the first read, or returned a null or placeholder string, would fail here.

To show the effect with values: today the sizeUnits test would keep passing if size(1024) returned "1024B", because only 1023 and 1536 are checked. With the new lines that result fails against "1KB". Likewise, if getAppRoot stopped caching, every current test would still pass, since each one asks under a single storage state. Under the new tests, the mounted-then-unmounted case expects the external path plus "/binco/" on the second call. An uncached version would return the data directory path plus "/", and the test fails.

Beyond the new and extended test methods, two comments change. The file header gains a sentence saying that within one test the first resolved root is kept, so it no longer implies only cross-test isolation. The sizeUnits comment now lists 0 and 1024 next to the old values. No new imports are needed: every call already appears in the file, and the charset is passed by name as in the existing UTF-8 case.

@@ -2,7 +2,8 @@
  * Checks Util's file, storage and stream helpers under Robolectric, using a JUnit temporary folder
  * for file trees and shadowed external storage for the app root. APP_ROOT is cleared before each
  * test, so each test's getAppRoot result follows the storage state that test sets up rather than a
- * value left by another test.
+ * value left by another test. Within one test the first resolved root is kept even when the storage
+ * state changes afterwards, and the appRootKept tests pin that down in both directions.
  */
 package org.zaltarix;
 
@@ -51,6 +52,13 @@
 		Util.createFileDir(dir, false);
 		assertTrue(dir.isDirectory());
 
+		// Repeating either call on paths that already exist is harmless and leaves them as they are.
+		Util.createFileDir(file, true);
+		Util.createFileDir(dir, false);
+		assertTrue(file.getParentFile().isDirectory());
+		assertFalse(file.exists());
+		assertTrue(dir.isDirectory());
+
 		// delete with true empties a but keeps it, and leaves an already empty folder in place;
 		// with false the whole tree, nested e/g.txt included, is removed.
 		assertTrue(file.createNewFile());
@@ -67,9 +75,11 @@
 
 	@Test
 	public void sizeUnits() {
-		// size changes unit at 1024: 1023 stays bytes, 1536 shows as 1KB with no fraction, and
-		// 1536*1024 shows as 1.5MB.
+		// size changes unit at 1024: 0 and 1023 stay bytes, 1024 itself and 1536 both show as 1KB
+		// with no fraction, and 1536*1024 shows as 1.5MB.
+		assertEquals("0B", Util.size(0));
 		assertEquals("1023B", Util.size(1023));
+		assertEquals("1KB", Util.size(1024));
 		assertEquals("1KB", Util.size(1536));
 		assertEquals("1.5MB", Util.size(1536 * 1024));
 	}
@@ -84,6 +94,8 @@
 		File external = Environment.getExternalStorageDirectory();
 		assertEquals(external.getAbsolutePath() + "/binco/", Util.getAppRoot());
 		assertTrue(new File(external, "binco").isDirectory());
+		assertEquals("asking again gives the same root", external.getAbsolutePath() + "/binco/",
+				Util.getAppRoot());
 		ShadowStatFs.registerStats(external, 100, 20, 10);
 		assertEquals(10L * ShadowStatFs.BLOCK_SIZE, Util.getAvailableStorage());
 	}
@@ -100,6 +112,29 @@
 	}
 
 	@Test
+	public void appRootKeptAfterCardRemoved() {
+		// Once resolved on a mounted card the root stays there even after the card is unmounted,
+		// so paths already built under it keep pointing at the same place.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/binco/";
+		assertEquals(root, Util.getAppRoot());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(Util.isSDCardReady());
+		assertEquals(root, Util.getAppRoot());
+	}
+
+	@Test
+	public void appRootKeptAfterCardMounted() {
+		// Likewise a root resolved to the data directory stays there after the card is mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String root = Environment.getDataDirectory().getAbsolutePath() + "/";
+		assertEquals(root, Util.getAppRoot());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(Util.isSDCardReady());
+		assertEquals(root, Util.getAppRoot());
+	}
+
+	@Test
 	public void streams() throws Exception {
 		// The 1023 ASCII bytes put the first three-byte character across offset 1024, so copying
 		// in chunks of that size would split it mid-character; the output must still match the
@@ -110,5 +145,20 @@
 		Util.inputStreamToOutputStream(new ByteArrayInputStream(bytes), out);
 		assertArrayEquals(bytes, out.toByteArray());
 		assertEquals(text, Util.inputStreamToString(new ByteArrayInputStream(bytes), "UTF-8"));
+
+		// The charset argument is honoured: in UTF-16LE the same text puts the first Chinese
+		// character across offset 2048, and it must still decode back unchanged.
+		byte[] wide = text.getBytes("UTF-16LE");
+		assertEquals(text, Util.inputStreamToString(new ByteArrayInputStream(wide), "UTF-16LE"));
+	}
+
+	@Test
+	public void emptyStreams() throws Exception {
+		// An empty source copies no bytes and decodes to a string of length zero.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Util.inputStreamToOutputStream(new ByteArrayInputStream(new byte[0]), out);
+		assertEquals(0, out.size());
+		assertEquals(0,
+				Util.inputStreamToString(new ByteArrayInputStream(new byte[0]), "UTF-8").length());
 	}
 }
